The C# module wizards are offered in the navigation view's context menu whatever language the current software system uses, and even when no system exists. In those cases the wizard can never be enabled, so the entry is only clutter. Offer it there only when the current software system is a C# one. Which selections qualify should stay as it is, and so should the rules for enabling the wizard, including how its availability counts.

Two questions are answered here: whether the wizard is enabled, and whether it appears in a context menu. The first answer requires isAvailable(), an existing software system and a language equal to CSharpLanguage.INSTANCE. The second looks only at the view id and the selection. Its return expression never consults the provider, so the language of the current system has no influence on whether the entry is offered. The two answers can therefore contradict each other: the menu offers something that enablement is bound to refuse.

Take a system in another language, with its SoftwareSystem element selected in the navigation view. Today the view id matches, the list has size one and the element is a SoftwareSystem, so the context menu answer is true, while isEnabled gives false because the language comparison fails. With the new condition the context menu answer is false as well. For a C# system with the same selection it is true before and after. An empty selection with no system at all gives true today and becomes false, since there is nothing whose modules the wizard could work on.

The condition I need is already written inside isEnabled, so I move it into a small private helper, isCSharpSystemOpen, and let both answers use it. That way the meaning of "C# system" cannot drift between them. The order inside the helper matters: hasSoftwareSystem() has to come before getSoftwareSystem(), and the comment explaining that moves along with the code. In isEnabled, isAvailable() is still evaluated first and the outcome for every input is the same as now.

The shorter route would be to have the context menu answer call isEnabled directly. I decide against it because that also pulls isAvailable() into the decision, and the entry would then vanish for an unavailable wizard, where today it is offered. That is a different behaviour from the one wanted. Checking the language of the selected element is no better, because an empty selection has no element to ask, and that case needs the check just as much. Asking the provider covers both selections in the same way.

The view check stays in front, so the provider is asked only for the navigation view. The selection rule keeps its meaning: nothing selected, or exactly one element that is a SoftwareSystem. Two selected elements still give false, and so does a single element of another type. I give the single-element part its own helper, so the mix of && and || that currently needs a precedence comment goes away. The class comment also has to mention the language condition, because it describes the context menu in terms of the selection only.

UpdateModuleSelectionWizardAdapter extends this class and needs no change; it simply picks up the narrower context menu answer. How the menu presents an entry that is offered but not enabled is decided elsewhere, probably as a greyed-out item. A test should pin down the navigation view with a C# system, with a system of another language and with no system, each for an empty selection and a selected system. It should also check that another view still gives false, and that an unavailable wizard in a C# system is still offered but not enabled.

@@ -2,7 +2,8 @@
  * Abstract base for C# wizard adapters in the module category. It fixes the image resource and the
  * category, enables the wizard only when it is available and the current software system uses the
  * C# language, and offers it in the navigation view's context menu for an empty selection or a
- * selected software system.
+ * selected software system. The context menu entry also requires that the current software system
+ * uses the C# language; it is left out for systems of other languages and when there is no system.
  */
 package com.landavex.sonargraph.ui.standalone.csharp.wizard;
 
@@ -36,9 +37,7 @@
         assert provider != null : "Parameter 'provider' of method 'isEnabled' must not be null";
         assert selected != null : "Parameter 'selected' of method 'isEnabled' must not be null";
 
-        // hasSoftwareSystem is checked first, so getSoftwareSystem is called only when a system
-        // exists.
-        return isAvailable() && provider.hasSoftwareSystem() && provider.getSoftwareSystem().getLanguage().equals(CSharpLanguage.INSTANCE);
+        return isAvailable() && isCSharpSystemOpen(provider);
     }
 
     @Override
@@ -48,9 +47,29 @@
         assert workbenchView != null : "Parameter 'workbenchView' of method 'showInContextMenu' must not be null";
         assert selected != null : "Parameter 'selected' of method 'showInContextMenu' must not be null";
 
-        // Because && binds tighter than ||, this accepts an empty selection, or exactly one
-        // element that is a SoftwareSystem.
-        return workbenchView.getViewId() == ViewId.NAVIGATION_VIEW
-                && (selected.isEmpty() || selected.size() == 1 && selected.get(0) instanceof SoftwareSystem);
+        // The availability of the wizard is deliberately left to isEnabled: an unavailable wizard
+        // is still offered for a C# system.
+        if (workbenchView.getViewId() != ViewId.NAVIGATION_VIEW || !isCSharpSystemOpen(provider))
+        {
+            return false;
+        }
+
+        return selected.isEmpty() || isSingleSoftwareSystem(selected);
+    }
+
+    private static boolean isCSharpSystemOpen(final ISoftwareSystemProvider provider)
+    {
+        assert provider != null : "Parameter 'provider' of method 'isCSharpSystemOpen' must not be null";
+
+        // hasSoftwareSystem is checked first, so getSoftwareSystem is called only when a system
+        // exists.
+        return provider.hasSoftwareSystem() && provider.getSoftwareSystem().getLanguage().equals(CSharpLanguage.INSTANCE);
+    }
+
+    private static boolean isSingleSoftwareSystem(final List<Element> selected)
+    {
+        assert selected != null : "Parameter 'selected' of method 'isSingleSoftwareSystem' must not be null";
+
+        return selected.size() == 1 && selected.get(0) instanceof SoftwareSystem;
     }
 }
